The report button on the planned financial progress cards does not reliably send the row that was pressed. The row is kept in one shared field and only read when the server reply arrives. If the list is cleared or refilled while a request runs, the wrong period can go to the report screen, or the app can crash on an index that no longer exists. A quick double tap can also start two requests and open the report screen twice. Each press should carry its own row, and only one report request should run at a time.

Today the click listener that onBindViewHolder installs on reportBtn writes the bound `position` into the adapter field mPosition and then calls getProjectAmountDetails(). That method checks connectivity and the token and starts a FinancialWebservice. The task does not look at the row until onPostExecute, where it calls `mDataset.get(mPosition)` to choose the FinancialProgress it puts into the intent. The file's own header comment admits that this is fragile: mPosition has to be set before the task starts, because the task only reads it when the reply arrives. Between the press and the reply there is a whole network round trip, and the adapter's state is free to change during it.

The most direct way this fails goes through the adapter's public clear() and addAll(). These change the caller's list in place and call notifyDataSetChanged. Suppose the list holds three periods A, B, C and the user presses B. mPosition becomes 1. If the owning fragment refreshes the list before the reply comes back, which is probably what clear and addAll exist for, then onPostExecute reads index 1 of whatever the list holds at that moment. If the refresh produced a single period X, `mDataset.get(1)` throws IndexOutOfBoundsException on the UI thread. Only JSONException is caught there, so the app crashes. If the refresh produced the same three periods in a different order, no exception is thrown, but the report screen opens with the wrong period and the user has no clue that anything went wrong.

There is a second, smaller source of staleness. The listener closes over the `position` argument of onBindViewHolder, which is the position at bind time. After a notifyDataSetChanged the holder is rebound eventually, but only on the next layout pass. A press that lands in between uses the old number. RecyclerView already offers the correct answer for this: holder.getAdapterPosition() returns the position the holder represents right now, and RecyclerView.NO_POSITION when it has none.

The third problem is concurrency. onPreExecute shows a non-cancellable ProgressDialog, and the comment says it blocks input, but a dialog window is added asynchronously. Two taps that are already queued for the activity window can probably both be delivered before the dialog takes focus. Each tap then builds its own FinancialWebservice. AsyncTask.execute serialises them, so both replies eventually arrive, both find a non-empty Content array, and both call startActivity. With the shared field it is worse still: whichever press came last decides mPosition for both replies.

I want to bind the item to the request instead of to a field on the adapter. At press time the listener asks the holder for its adapter position, rejects NO_POSITION and anything at or beyond mDataset.size(), and takes the FinancialProgress object itself. That object is passed to getProjectAmountDetails, and from there to the task through a setter that sits next to setParams, matching how parameters already reach the task. onPostExecute then uses the captured object and never indexes mDataset. Whatever happens to the list in the meantime, the report screen receives the period whose button was pressed. A refresh also cannot throw an index error anymore, because the lookup happens at a time when the index is known to be valid.

Another option the code suggests is to keep mPosition and check it against mDataset.size() in onPostExecute. That would stop the crash, but it would still send the wrong period after a reorder, so it only hides the real bug. A second option is to re-read the row by some key when the reply arrives, but nothing in FinancialProgress as it is used here shows such a key, and I would only be guessing. Capturing the reference is simpler and exactly right: the user pressed a card showing one particular object, and that object is what should travel.

For the double tap I put a boolean on the adapter, mRequestInProgress, in the slot mPosition used to take. getProjectAmountDetails sets it just before execute, and only on the path where a task is really started. If the no-connection or no-token toast is shown, the flag stays false and the next press is accepted. onPostExecute clears it first, together with dismissing the dialog, so every outcome releases it: success, null result, empty array or JSONException. The listener returns early while the flag is set. Because the task is a non-static inner class, it can write the adapter's field directly. That is also the honest reason the class has to stay non-static, so the comment on it, which currently names mDataset and mPosition, has to be rewritten.

I keep FinancialWebservice's public constructor as it is and add a setter instead of changing the constructor's arguments. The class is public and nested, so nothing else is forced to change. If someone builds the task without setting the item, onPostExecute treats the missing item the same way as an empty array and shows the existing project_amount_not_loaded toast, rather than putting null into the intent. The comment that lists what falls through to that toast gets the new case added.

Apart from these changes, the request stays as it is. The URL, the "Bearer" entry in params, the GET with "text/plain", the parsing of Content as a nested JSON string, the extras "FinancialProgress" and "amountArray", and the toast texts are all left alone. The fragment still builds the adapter with the same constructor and list. The onBindViewHolder signature gains a `final` on the holder, which is needed to read it inside the anonymous listener, and drops the `final` on `position`, so the override still matches.

Edge cases follow from this design. A press on a holder that is being animated out gives NO_POSITION and is ignored quietly, which seems better than reporting on a row that is disappearing. Position 0 is valid and must not be confused with "unset". That is one reason I am glad to lose the Integer field that defaulted to 0, because with it a reply could arrive and silently report the first row. The size check guards against a holder that still reports a position the list no longer has, in the short window before a rebind.

A press that is ignored because a request is pending gives no feedback. I think that is fine, since the loading dialog is about to cover the screen. Adding a toast would need a new string resource, and I am not introducing one here. If the task were ever cancelled, onPostExecute would not run and the flag would stay set. Nothing in the adapter cancels the task today, so I note this as something to handle if cancellation is ever added, rather than writing code for a path that does not exist.

Taking the earlier example again: list A, B, C, press B, reply arrives after the list has been refilled with X. Today this crashes on `mDataset.get(1)`. With the new behaviour B was captured at press time, the Content array is non-empty, and the intent carries B with its amounts. The same list is refilled as C, B, A: today the reply reports index 1, which happens to be B by luck, while a refill to C, A, B would report A. With the new behaviour it is B in every case. A double tap on C today gives two activities. With the flag the second tap sees mRequestInProgress true and returns, so there is one task and one activity.

The header comment has to change with the behaviour. It currently describes the shared mPosition and the ordering requirement. Both go away, and in their place the comment explains that the pressed item travels with the request and that only one request runs at a time. The comment above the listener, which explains that the button refers to the position it was last bound to, is now wrong as well and needs the same correction.

Tests should pin down several things. Pressing a card and then replacing the list before the reply arrives should still send the pressed item. Shrinking the list during a request should not throw. Two presses before the first reply should produce exactly one execute. After a failed reply, whether null, an empty array or bad JSON, a new press should be accepted again. A press while offline or without a token should leave the adapter ready for the next press.

@@ -1,11 +1,12 @@
 /*
  * Shows planned financial progress periods as cards, each with dates, planned amount, planned
- * percentage and a report button. Pressing the button records the row in the shared mPosition
- * field. If a connection and a stored access token exist, it then starts a background GET for the
- * project's actual amounts, keyed by the project id saved in default shared preferences. When the
- * reply's Content array has at least one entry, the stored row and the amounts, as strings, go to
- * FinancialProgressIntent; otherwise a short toast is shown. mPosition must be set before the task
- * starts, because the task reads it only when the reply arrives.
+ * percentage and a report button. Pressing the button looks up the item the card currently shows
+ * and hands that item to the request, so the reply always belongs to the card that was pressed,
+ * even if the list changes while the request runs. If a connection and a stored access token
+ * exist, it then starts a background GET for the project's actual amounts, keyed by the project id
+ * saved in default shared preferences. Only one request runs at a time; presses made while one is
+ * pending are ignored. When the reply's Content array has at least one entry, the pressed item and
+ * the amounts, as strings, go to FinancialProgressIntent; otherwise a short toast is shown.
  */
 package org.brarolix.i_Track.recycler;
 
@@ -50,10 +51,11 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
-     * Row whose report button was pressed last; written on click and read by
-     * FinancialWebservice.onPostExecute to pick the item to send.
-     */
-    private Integer mPosition = 0;
+     * True from the moment a report request is started until its task finishes; report presses
+     * made in between are ignored, so a quick double tap cannot start two requests and open the
+     * report screen twice.
+     */
+    private boolean mRequestInProgress = false;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -107,20 +109,26 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         // Both dates use the "MMM dd, yyyy" pattern; unlike the reported adapter, the planned
         // percentage below gets no "%" suffix.
         holder.fromDate.setText(mDateUtils.dateToStringConversion(mDataset.get(position).getStartDate(),"MMM dd, yyyy"));
         holder.toDate.setText(mDateUtils.dateToStringConversion(mDataset.get(position).getEndDate(), "MMM dd, yyyy"));
         holder.plannedAmount.setText(String.valueOf(mDataset.get(position).getPlannedAmount()));
         holder.plannedPercentage.setText(String.valueOf(mDataset.get(position).getPlannedPercentage()));
-        // A new listener is set on every bind, so a recycled holder's button refers to the
-        // position it was last bound to.
+        // The row is looked up when the button is pressed, not when the card is bound, so a
+        // press after the list has shifted still picks the item this card shows.
         holder.reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPosition = position;
-                getProjectAmountDetails();
+                if (mRequestInProgress) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataset.size()) {
+                    return;
+                }
+                getProjectAmountDetails(mDataset.get(adapterPosition));
             }
         });
     }
@@ -147,9 +155,10 @@
 
     /**
      * Connectivity is checked first, then the token; each failure shows its own toast and no
-     * request is sent.
-     */
-    private void getProjectAmountDetails(){
+     * request is sent. The given item travels with the request and is the one sent to
+     * FinancialProgressIntent when the reply arrives.
+     */
+    private void getProjectAmountDetails(FinancialProgress financialProgress){
         InternetConnectionDetector mInternetConnectionDetector=new InternetConnectionDetector(mContext);
         if (mInternetConnectionDetector.isConnectingToInternet()){
             // With no saved id, the default 0 goes into the URL path.
@@ -168,6 +177,8 @@
                 params.put("Bearer",mSharedPreferences.getString("access_token", null));
                 FinancialWebservice financialWebservice=new FinancialWebservice(mContext);
                 financialWebservice.setParams(params);
+                financialWebservice.setFinancialProgress(financialProgress);
+                mRequestInProgress = true;
                 financialWebservice.execute(financialProgressURL);
             }else{
                 Toast.makeText(
@@ -184,7 +195,7 @@
     }
 
     /**
-     * Non-static so that onPostExecute can read the adapter's mDataset and mPosition; each request
+     * Non-static so that onPostExecute can clear the adapter's mRequestInProgress; each request
      * needs a new instance, since an AsyncTask can run only once.
      */
     public class FinancialWebservice extends AsyncTask<URL, Integer, JSONObject> {
@@ -192,6 +203,11 @@
         private ProgressDialog mProgress;
         private HashMap<String,Object> mParams=null;
         /**
+         * The item whose report button was pressed, captured when the request starts so that the
+         * reply is matched to it whatever happens to the adapter's list in the meantime.
+         */
+        private FinancialProgress mFinancialProgress=null;
+        /**
          * Set from the constructor argument, and shadows the adapter's field of the same name; the
          * adapter passes its own context.
          */
@@ -203,6 +219,10 @@
 
         public void setParams(HashMap<String,Object> params){
             mParams=params;
+        }
+
+        public void setFinancialProgress(FinancialProgress financialProgress){
+            mFinancialProgress=financialProgress;
         }
 
         /**
@@ -232,21 +252,22 @@
         }
 
         protected void onPostExecute(JSONObject result) {
-            // Dismissed first so that the dialog closes on every path, success or failure.
+            // Cleared and dismissed first so that the next press is accepted and the dialog closes
+            // on every path, success or failure.
+            mRequestInProgress = false;
             mProgress.dismiss();
             if(result!=null){
                 try {
                     // Content holds the array as a JSON string, so it is parsed a second time; for
                     // example, Content "[\"1500\",\"300\"]" gives amountArray {"1500","300"}.
                     JSONArray mJSONArray = new JSONArray(result.getString("Content"));
-                    // An empty array falls through to the failure toast, as do a null result and a
-                    // JSONException.
-                    if (mJSONArray.length() >0) {
+                    // An empty array or a missing pressed item falls through to the failure toast,
+                    // as do a null result and a JSONException.
+                    if (mJSONArray.length() >0 && mFinancialProgress != null) {
                         String[] amountArray = new String[mJSONArray.length()];
                         for (int i = 0; i < mJSONArray.length(); i++) {
                             amountArray[i] = mJSONArray.getString(i);
                         }
-                        FinancialProgress mFinancialProgress = mDataset.get(mPosition);
                         Intent intent = new Intent(mContext , FinancialProgressIntent.class);
                         intent.putExtra("FinancialProgress", mFinancialProgress);
                         intent.putExtra("amountArray", amountArray);
